Choosing a new profile picture depends on the device having an app that answers the crop request. Where there is none, the failure is only printed to the log: the user picks a picture, nothing changes on screen, and no message explains why. Users on such devices should still be able to change their avatar. The chosen picture should become a centred square of the usual 150 by 150 size and then go through the normal avatar update. If the picture cannot be read, the user should see a short message. Devices that do have a crop app should behave as they do today.

The weak point is the end of startPictureCrop. It builds an intent for the action com.android.camera.action.CROP, asks for a square result, and starts it for a result under PICTURE_CROP. If nothing on the device handles that action, ActivityNotFoundException is caught and its stack trace is printed. Nothing else happens, and the comment above the method says as much: no result arrives.

That action is a convention of some camera and gallery apps, not something the platform promises, so a device without a handler is an ordinary case. The user has already picked a picture by then, and the app simply drops it. From the user's side, changing the avatar looks broken, with no hint about what went wrong.

I know that the host activity calls startPictureCrop with the URI from a result intent, and calls updateView with a result intent as well. The method's comment says updateView reads the bitmap under the key "data". So updateView is the natural place to rejoin the normal flow: if I produce a bitmap of the right size and wrap it in an intent under that key, everything afterwards can stay as it is and the host needs no change.

The smallest alternative would be a toast saying that no crop app is installed. That is honest, but it still leaves the user unable to change the picture, and the work the external app does for us is modest. Writing a crop screen with a movable frame would be the other extreme, far more than a fallback deserves. A centred square is a sensible default for a face picture, so I go with that, and only in the catch branch.

For the cropping itself, the platform's ThumbnailUtils.extractThumbnail scales a bitmap and trims it around the centre to a requested size, which is exactly the shape needed. It also returns null when given a null source, so an undecodable file passes through without a special check. The size is now needed both in the crop request and in the fallback, so I put 150 in one constant, AVATAR_SIZE, and both paths use it. The request still sends the same values.

A gallery picture can be large, and decoding it at full size just to make a small square risks running out of memory. I therefore decode twice: first only the bounds, then the pixels with inSampleSize set to the shorter side divided by 150, and never below 1. The stream has to be reopened for the second pass, because the first pass consumes it, so a small helper opens, decodes and closes it each time.

Take a 3264 by 2448 photo on a device with no crop app. Under the present lines the exception is printed and the photo goes no further. Under the new lines the shorter side, 2448, divided by 150 gives 16, so the decode yields roughly 204 by 153 pixels, and the centred thumbnail is 150 by 150. That bitmap then reaches updateView just as a cropped result would.

A tiny picture, say 100 by 80, is the opposite case. The integer division gives 0, which the lower bound turns into 1, so it is decoded whole and scaled up to 150 by 150. It will look soft, but the size is right. When the sample size is not a power of two, as with a shorter side of 750, where it is 5, a decoder that rounds down to a power of two uses 4, which only leaves more pixels to work with. In neither case is the decoded side smaller than needed because of the sampling.

Reading and decoding should not happen on the main thread, since the URI may come from a slow provider. The class already starts plain threads and reports through pHandler, so I follow that pattern. The worker sends a message with a new code, PICTURE_LOCAL_CROP, and the handler passes the bitmap to updateView on the thread where views may be touched. The value 4 stays clear of the 0 and 1 the handler tests for and of the 2 and 3 used by the neighbouring constants.

Failure needs a visible outcome too. The URI can be null, the provider can refuse access, the file can be gone, or the data may not be an image. The first three surface as exceptions, which I catch together and print, returning null; the last decodes to null by itself. In each case the worker sends message 0 with a short text, and the handler already shows message 0 as a toast, so no new error path is needed there. The wording is in Chinese, like the rest of the interface.

One limitation I accept is orientation. Some cameras store a photo sideways and record the rotation in its metadata, which BitmapFactory does not apply, so such a picture would come out turned in the fallback. Reading that metadata from a content URI depends on newer platform versions, and I don't know the minimum version this app supports. It is better left as a separate decision than half handled here. The comments on startPictureCrop and pHandler do need to change, because both would otherwise describe the old behaviour.

A test should make startActivityForResult throw ActivityNotFoundException and check that a landscape picture with distinct left, middle and right colours ends up as a 150 by 150 bitmap showing the middle. It should also check that a picture smaller than 150 reaches that size, and that a null URI or a text file leads to the message without a crash. Finally, when the crop activity does start, no worker should run, and the request should still carry 150 for both outputX and outputY.

@@ -10,6 +10,9 @@
  */
 package com.daldafen.stock.ui.menu;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +93,14 @@
 	private final int SELECT_CAMER = 1;
 	private final int PICTURE_CROP = 2;
 	private final int PICTURE_FRESH = 3;
+	/**
+	 * Message code for pHandler only: a picture was cropped in the app and is ready to show.
+	 */
+	private final int PICTURE_LOCAL_CROP = 4;
+	/**
+	 * Side length in pixels of the square avatar.
+	 */
+	private final int AVATAR_SIZE = 150;
 	private ImageView faceImage;
 	/**
 	 * Server-side name returned by the upload; written on a worker thread in uploadHeadPhoto and
@@ -605,8 +618,8 @@
 
 	/**
 	 * Asks for a square 150 by 150 crop and for the bitmap to come back in the result extras,
-	 * which updateView reads under "data". A missing crop activity is caught, so no result
-	 * arrives.
+	 * which updateView reads under "data". When no crop activity is installed the picture is
+	 * cropped in the app instead and reaches updateView in the same form.
 	 */
 	public void startPictureCrop(Uri pictureUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -614,13 +627,66 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		try {
 			((Activity) mContext).startActivityForResult(intent, PICTURE_CROP);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			cropLocally(pictureUri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop activity: crops the picture on a worker thread and reports to
+	 * pHandler, with message 0 when the picture cannot be read.
+	 */
+	private void cropLocally(final Uri pictureUri) {
+		Thread thread = new Thread() {
+			public void run() {
+				Bitmap photo = readAvatar(pictureUri);
+				Message msg = new Message();
+				if (photo != null) {
+					msg.what = PICTURE_LOCAL_CROP;
+					msg.obj = photo;
+				} else {
+					msg.what = 0;
+					msg.obj = "图片读取失败！";
+				}
+				pHandler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Returns the centred square of the picture at avatar size, or null if it cannot be read.
+	 */
+	private Bitmap readAvatar(Uri pictureUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// The first pass reads only the size, so that a large photo is never decoded in full.
+			options.inJustDecodeBounds = true;
+			decodePicture(pictureUri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, side / AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			return ThumbnailUtils.extractThumbnail(
+					decodePicture(pictureUri, options), AVATAR_SIZE, AVATAR_SIZE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodePicture(Uri pictureUri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(pictureUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -687,14 +753,18 @@
 	}
 
 	/**
-	 * Takes results from the upload threads: message 0 shows the error text, message 1 saves and
-	 * shows the new avatar.
+	 * Takes results from the upload and local crop threads: message 0 shows the error text,
+	 * message 1 saves and shows the new avatar, and PICTURE_LOCAL_CROP hands the cropped picture
+	 * to updateView.
 	 */
 	private Handler pHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+			} else if (msg.what == PICTURE_LOCAL_CROP) {
+				// Same form as the result of the crop activity.
+				updateView(new Intent().putExtra("data", (Bitmap) msg.obj));
 			} else if (msg.what == 1) {
 				if (!UtilTool.isNull(faceImg)) {
 					// Builds the full avatar address from the fixed upload base and the big-image
